On the settings screen, one tap on the personalisation switch turns it off straight away: the new value is saved and reported before the user can think again, so a stray touch silently loses the preference. Switching it off should first ask the user to confirm, in Chinese like the screen's other wording. Until they agree, the switch stays on and nothing is saved or reported. Cancelling, pressing back or leaving the screen keeps it on. Switching it on stays immediate, and the stored key and the reported values stay as they are.

The switch listener treats both directions alike. Whatever value arrives in onCheckedChanged goes to SharedPreferencesUtil.putBoolean under gxhAd and then to statEventPersonalType. There is no point at which the user can step back, so a brush against the switch while scrolling has the same effect as a deliberate choice. The only way to undo it is to notice and tap again, and by then an off report has gone out, followed by an on report.

The two directions deserve different treatment. Turning the switch on needs no question, and tapping it again takes it back. Turning it off gives up something the user has, and it is the change most easily made by accident without being noticed. So I ask only on the way off. A question in both directions would be a nuisance, and people would learn to dismiss it unread.

The main design choice is what the switch shows while the question is open. I could let it sit at off and push it back to on if the user cancels. That leaves the screen disagreeing with the saved value for as long as the dialog is up, and dismissing the dialog without consent would need a handler to repair it. I prefer to put the switch back to on at once, inside the callback, and move it to off only after consent. Cancel, the back key and a tap outside then need no code, because the screen is already right.

Setting the button from inside its own listener looks risky, but the platform CompoundButton allows for it: while it is notifying its listener, a nested setChecked changes the state and does not notify again. So the push back to true neither writes true to the preferences nor reports it. I return right after asking, which means the false that started the callback is not saved either.

Consent then has to get past the same listener. When the positive button sets the switch to false, onCheckedChanged runs again with false and would ask a second time. A small private flag settles that: the dialog sets it just before changing the switch, and the listener lets the change through and clears it. The alternative is to save and report directly from the dialog and detach the listener around the visual change. That gives two places that must save first and report second, and I would rather keep the one pair of calls that already does it.

Take a switch that is on with true stored, and one tap. Today the listener receives false, stores false and reports false. With the new behaviour it receives false with the flag unset, sets the switch back to true and opens the dialog; the stored value is still true and nothing is reported. If the user agrees, the flag becomes true, the listener receives false once more, clears the flag, stores false and reports false exactly once. If the user cancels, true remains everywhere. Now take a switch that is off: a tap delivers true, the new check does not apply, and true is stored and reported at once, as it is now.

Two quick taps need a thought. The second might land before the dialog window takes over the touches, and since the switch is back at on, it would ask again and stack a second dialog. Agreeing in both would set the flag a second time with no change of state to clear it, and it would then stay set until the switch was next turned on. Keeping a reference to the dialog and doing nothing while it is showing closes that gap.

The same reference serves for leaving the screen. If the view is destroyed with the question open, for example on rotation, the dialog must not outlive its activity or touch a binding whose view has gone. Dismissing it in onDestroyView, ahead of the super call, handles this. An unanswered question counts as a no, and since the switch was already back at on, no half-made choice is carried over.

The preference key and the order of saving before reporting do not change, so existing saved values still load. The state is restored before the listener is attached, so opening the screen with false stored cannot raise the question. For the dialog I use the platform AlertDialog, which needs only one import and no new dependency. The comment about each toggle being saved has to speak of accepted toggles now, and the description at the top should mention the consent step.

A test should pin the off path most closely: after a tap on a switch that is on, the switch is still checked, the stored value is still true and no report has been made. Agreeing should give one save and one report of false. Cancelling or pressing back should give none, and a later tap should ask again, which shows that the flag does not linger. Switching on should save and report true with no dialog, and destroying the view while the dialog is open should close it and leave the stored value true.

@@ -1,12 +1,14 @@
 /*
  * Sets up a settings-style fragment screen. A view model's text LiveData fills the cache label,
  * and several rows open other activities. A switch saves a boolean in shared preferences under the
- * key held in gxhAd and reports it to VTBEventMgr. initView reads and reports the saved switch
+ * key held in gxhAd and reports it to VTBEventMgr; switching it off needs the user's consent in a
+ * dialog first. initView reads and reports the saved switch
  * value once before attaching its listener, and onResume reports the tab visit each time the
  * fragment resumes.
  */
 package com.dallatix.xiaoqiuluantan.ui.MineFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -35,6 +37,16 @@
      * previously saved values unreachable.
      */
     var gxhAd = "gxh"
+    /**
+     * The question shown before the switch goes off, kept so that it is asked only once at a time
+     * and can be closed together with the view.
+     */
+    private var gxhOffDialog: AlertDialog? = null
+    /**
+     * True only between the user's consent in the dialog and the switch change that follows it.
+     */
+    private var gxhOffConfirmed = false
+
     override fun initView() {
         // The fragment itself is the lifecycle owner, so label updates arrive only while it is at
         // least started.
@@ -71,13 +83,41 @@
         VTBEventMgr.getInstance().statEventPersonalType(activity, checked)
         binding.stGxh.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Each toggle saves first, then reports the new value, keeping the preference and
-                // the reported state in step.
+                if (!isChecked && !gxhOffConfirmed) {
+                    // Back to on until the user agrees. The button does not notify its listener
+                    // again for a change made inside this callback, so nothing is saved here.
+                    buttonView?.isChecked = true
+                    askToTurnGxhOff()
+                    return
+                }
+                gxhOffConfirmed = false
+                // Each accepted toggle saves first, then reports the new value, keeping the
+                // preference and the reported state in step.
                 SharedPreferencesUtil.putBoolean(activity, gxhAd, isChecked)
                 VTBEventMgr.getInstance().statEventPersonalType(activity, isChecked)
 
             }
         })
+    }
+
+    /**
+     * Asks before the switch goes off. Only the positive button turns it off; cancelling, pressing
+     * back or tapping outside leaves the switch and the saved value as they are.
+     */
+    private fun askToTurnGxhOff() {
+        if (gxhOffDialog?.isShowing == true) {
+            return
+        }
+        gxhOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要关闭个性化设置吗？")
+            .setMessage("关闭后可随时重新打开。")
+            .setPositiveButton("关闭") { _, _ ->
+                // The switch listener sees the flag, lets this change through and clears it.
+                gxhOffConfirmed = true
+                binding.stGxh.isChecked = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -87,4 +127,12 @@
         VTBEventMgr.getInstance().statEventTab(activity, EventStatConstant.PAGE_TAB4)
 
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: the switch is already back on, so closing the
+        // dialog is enough.
+        gxhOffDialog?.dismiss()
+        gxhOffDialog = null
+        super.onDestroyView()
+    }
 }
